Gold cable's electrical behaviour is fixed: every instance takes 128 energy before the conductor gives out at 129, with the same losses at each insulation level. Anyone wanting a sturdier or less lossy gold line has to edit the numbers by hand. Let whoever creates the cable choose its energy limit and a factor for its loss. Insulation absorption should keep its proportion to the limit, and the insulation must never break down at a lower energy than the conductor. Limits below 1, and negative or non-finite loss factors, should be refused. Gold cable created without choices must behave exactly as today.

The electrical side of GoldCable is a set of literals spread over four methods. The loss is 0.5F, 0.45F or 0.4F by insulation level, the absorption is 8, 32 or 128, the insulation breaks down at 9001, and the conductor breaks down at 32 * 4 + 1, which is 129. None of them can be influenced from outside, because the class has no constructor of its own and no state. Two GoldCable objects are electrically identical whatever their creator wants.

These numbers are also related without saying so. The conductor value is one more than 128, and the doubly insulated cable absorbs exactly 128. The two lower levels absorb a quarter and a sixteenth of that. So there is really one figure behind both methods, the energy the cable is rated for, and somebody who raises only the conductor literal leaves the absorption behind at values that belong to a weaker cable.

That decides the shape of the option. I want one energy limit per instance, with the conductor breakdown and the absorption both derived from it, and one separate factor for the loss. The loss has no arithmetic tie to 128 that I can read out of the code, so coupling it to the limit would be inventing a rule. Two independent choices are enough to describe a sturdier line, a thriftier line, or both.

The alternative the class suggests is to leave the literals alone and let a subclass override the methods. That already works, but it means restating up to four methods for what is a change of two numbers, and it invites the mismatch between absorption and conductor that I want to avoid. Passing one array per property would be more flexible, yet it needs checks on length and ordering, and it makes it easy to describe a cable whose insulation gets worse with each layer. A limit and a factor cannot express that.

Compatibility rests on construction without arguments. WireRegistry adds the cable to its list with new GoldCable(), so that form has to remain and has to mean the standard cable. Once I declare a constructor with parameters the implicit one disappears, so I write the empty one explicitly and have it delegate with a limit of 128 and a scale of 1.0. The registry line then compiles unchanged and receives the same figures.

The same figures has to hold exactly, not nearly. The loss literals are floats widened to double on return, so 0.45F comes back as the double nearest to that float and not as 0.45. If I tidied the literals into doubles the standard result would shift slightly. I keep the F suffix and multiply by the double scale: the float is widened first and multiplication by 1.0 leaves it alone. The absorption is safe too, since 128 / 16.0 is 8.0 and 128 / 4.0 is 32.0 with no rounding.

Take a limit of 512 and a loss scale of 0.5. Under the present lines there is no way to ask for this, and the bare cable gives a loss of 0.5, an absorption of 8 and a conductor breakdown of 129. Under the new lines the bare cable gives 0.25, 32 and 513. At level 2 the loss goes from about 0.4 to about 0.2 and the absorption from 128 to 512, so the fully insulated cable still absorbs as much as its limit, as the standard one does.

The insulation breakdown needs its own thought. At 9001 it sits far above 129 today, and it stays far above 513. With a limit of 16384, however, the conductor would hold until 16385 while the insulation gave way at 9001, so the coating would fail well inside the range the cable is rated for. I therefore return the larger of 9001 and the conductor's own breakdown energy, which gives 16385 in that case. Refusing limits above 9000 would also prevent it, but that would turn a leftover literal into a ceiling on the feature.

The division has to be done in floating point. A limit of 100 gives 6.25 for the bare cable, where integer division would drop the fraction, and a limit of 1 gives 0.0625 instead of zero. The method already returns a double, so nothing is gained by rounding. For the conductor I add 1.0 and not 1, because the largest int plus an int 1 wraps to a negative number and would make the strongest possible cable fail at once.

Bad arguments should fail where the cable is created and not later in some energy calculation. A limit below 1 describes a conductor that carries nothing, so it is refused. A negative loss scale would make the cable produce energy, and NaN or infinity would spread through whatever sums the losses. Writing the test as a negated comparison catches NaN along with the negatives, and infinity is checked separately. Zero stays legal: it is a lossless cable, and the method already returns 0.0 for a level it does not list.

Unlisted levels keep their fallbacks. The loss and absorption switches still fall through to their zero returns, because scaling zero would change nothing and absorption for a level that does not exist should not begin to follow the limit. The number of insulation levels is not part of the option either. The comment on getMaxInsulationTypes ties those levels to consecutive metadata values, so altering their count would be a different and riskier kind of change.

One thing still has to be checked outside this class. The two fields are set after the superclass constructor has run, so if CableBase asks for the loss or the breakdown energy while it is being constructed, the answer would be computed from zeros. That is probably not the case, since these methods take an insulation level and look like queries made at run time, but it deserves a quick look. The comments that quote fixed numbers also have to be reworded, so that they present those numbers as the standard cable's.

A test should first pin the standard cable with exact comparison: losses equal to the widened floats 0.5F, 0.45F and 0.4F, absorption of 8, 32 and 128, and breakdown at 9001 and 129. Next comes the 512 and 0.5 cable with the values above, then the 16384 limit, where both breakdown energies should be 16385. The largest int as a limit should give a positive conductor breakdown. Finally, a limit of 0 and scales of -1, NaN and infinity should each throw IllegalArgumentException, while a scale of 0 is accepted and yields no loss at any level.

@@ -1,6 +1,7 @@
 /*
  * Gold cable type with three insulation levels, 0 to 2; each per-level method switches on the
- * level and has its own fallback for values outside that range.
+ * level and has its own fallback for values outside that range. The energy limit and the loss
+ * scale are chosen per instance; the constructor without arguments gives the standard cable.
  */
 package ic2.core.block.wiring.cables.types;
 
@@ -14,6 +15,53 @@
 public class GoldCable extends CableBase {
 
 	    /**
+	     * Energy limit of the standard cable.
+	     */
+	    public static final int DEFAULT_MAX_ENERGY = 128;
+
+	    /**
+	     * Loss scale of the standard cable, which leaves the per-level losses as they are listed.
+	     */
+	    public static final double DEFAULT_LOSS_SCALE = 1.0;
+
+	    /**
+	     * Energy at which the insulation breaks down, unless the conductor holds out for longer.
+	     */
+	    private static final double INSULATION_BREAKDOWN_ENERGY = 9001;
+
+	    private final int maxEnergy;
+	    private final double lossScale;
+
+	    /**
+	     * Creates the standard gold cable.
+	     */
+	    public GoldCable() {
+	        this(DEFAULT_MAX_ENERGY, DEFAULT_LOSS_SCALE);
+	    }
+
+	    /**
+	     * Creates a gold cable with its own electrical ratings.
+	     *
+	     * @param maxEnergy energy the cable is rated for, at least 1; the conductor breaks down
+	     *        one above it and the insulation absorption is proportional to it
+	     * @param lossScale factor applied to the loss of every insulation level; 0 gives a
+	     *        lossless cable
+	     * @throws IllegalArgumentException if maxEnergy is below 1, or lossScale is negative or
+	     *         not finite
+	     */
+	    public GoldCable(int maxEnergy, double lossScale) {
+	        if (maxEnergy < 1) {
+	            throw new IllegalArgumentException("Gold cable energy limit must be at least 1: " + maxEnergy);
+	        }
+	        // The negated comparison also refuses NaN.
+	        if (!(lossScale >= 0.0) || Double.isInfinite(lossScale)) {
+	            throw new IllegalArgumentException("Gold cable loss scale must be finite and not negative: " + lossScale);
+	        }
+	        this.maxEnergy = maxEnergy;
+	        this.lossScale = lossScale;
+	    }
+
+	    /**
 	     * Three levels, so the registry gives gold three consecutive metadata values.
 	     */
 	    @Override
@@ -23,41 +71,45 @@
 
 	    @Override
 	        public double getConductorLoss(int insulation) {
-	            // Loss falls by 0.05 per level, from 0.5 to 0.4; unlisted levels give 0.
+	            // Before scaling, loss falls by 0.05 per level, from 0.5 to 0.4; unlisted levels
+	            // give 0. The literals stay floats so that a scale of 1 returns them unchanged.
 	            switch (insulation) {
 	                case 0:
-	                    return 0.5F;
+	                    return 0.5F * lossScale;
 	                case 1:
-	                    return 0.45F;
+	                    return 0.45F * lossScale;
 	                case 2:
-	                    return 0.4F;
+	                    return 0.4F * lossScale;
 	            }
 	            return 0.0;
 	        }
 
 	    @Override
 	        public double getInsulationEnergyAbsorption(int insulation) {
-	            // Absorption quadruples per level, 8, 32, 128; unlisted levels give 0.
+	            // Absorption quadruples per level and reaches the energy limit at level 2, so the
+	            // standard cable has 8, 32, 128; unlisted levels give 0.
 	            switch (insulation) {
 	                case 0:
-	                    return 8;
+	                    return maxEnergy / 16.0;
 	                case 1:
-	                    return 32;
+	                    return maxEnergy / 4.0;
 	                case 2:
-	                    return 128;
+	                    return maxEnergy;
 	            }
 	           return 0;
 	        }
 
 	    @Override
 	        public double getInsulationBreakdownEnergy(int insulation) {
-	           return 9001;
+	           // Never below the conductor, so a high energy limit does not cost the insulation.
+	           return Math.max(INSULATION_BREAKDOWN_ENERGY, getConductorBreakdownEnergy(insulation));
 	        }
 
 	    @Override
 	        public double getConductorBreakdownEnergy(int insulation) {
-	           // Evaluates to 129 at every level.
-	           return 32 * 4 + 1;
+	           // One above the energy limit at every level, 129 for the standard cable. Added as
+	           // a double so that the largest int limit does not overflow.
+	           return maxEnergy + 1.0;
 	        }
     	
 	    @Override
